The Ayi parser treats a key that is present with a JSON null value the same as a key that carries data. For number and boolean fields such as "age" or "my_preference", a null value throws, and every field after it is silently lost. For text fields such as "profile_image", a null becomes either the literal text "null" or an exception, depending on the org.json build. A null entry in the "response" array ends the list early.

Explicit nulls should count as absent everywhere this parser reads: the field keeps its default, and the rest of the record and the list are still read.

Every field in getAyiObj is guarded by jsonItem.has(key), and then the value is read with getInt, getString or getBoolean. The has check only asks whether the key exists. A key that maps to JSON null exists, so the guard lets it through. For getInt and getBoolean, org.json throws on a null value. The whole mapping sits in one try block, so that single exception abandons every key after it. The comment above the method already admits this for wrong types. But a null is not a wrong type in any useful sense. It is the server saying "no value", and servers commonly write nullable columns that way.

Here is a concrete case: {"id": 7, "name": "A", "age": null, "balance": "12.00", "rank": "gold"}. Today id and name are set. Then getInt("age") throws, and balance, rank, the preference flags, wx_openid and the feedbacks are never looked at. The caller gets an Ayi whose balance and rank hold defaults even though the JSON had them. Nothing signals this beyond a printed stack trace.

Text fields are hurt differently. For {"profile_image": null}, getString either hands back the four-character text "null" or throws, depending on which org.json is on the classpath. In the first case the Ayi ends up with a profile image path of "null", which is worse than leaving the default. In the second case it is the same abort as above.

The cause is the same everywhere: the presence test is the wrong test. org.json already has the right one. isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. Replacing each has(key) guard with !isNull(key) keeps the present behaviour for missing keys, because they are still skipped and still leave defaults. Null values then take the same path. I prefer this to switching the reads to optInt, optString and optBoolean with fallbacks. Those would need the current default of each field as the fallback, which means reading it back from the Ayi through getters I would have to rely on. optString would also turn a null into an empty string rather than leaving the field alone. The isNull guard keeps every existing getter call and its exact conversion semantics. Only the decision of whether to read at all changes.

The same reasoning applies to the nested "feedbacks" object. A "feedbacks": null today reaches the (JSONObject) cast and throws a ClassCastException. That is harmless only because it happens to be the last block. The six score keys inside it have the same null problem as the top-level ints. So the outer guard and the six inner guards all move to isNull. In getrealTimeAyiObj the status_code and status_description reads use getString from the outer object. A null status there would store "null" or throw after ayi is already assigned, so both guards change too. The "user" lookup itself stays as it is. getJSONObject already throws for a missing or null "user", and the method's comment promises null in that case, which BookingFragment probably relies on.

In getAyis the loop casts jsonArray.get(i) to JSONObject. A null element is JSONObject.NULL, so the cast throws and the loop ends, and all later ayis are dropped. Using optJSONObject(i) returns null for any element that is not an object. I skip such an element with continue, so the rest of the array is still read. This also means a stray string or number element is skipped rather than truncating the list. That is the same intent, and a caller building Global.ayis is better served by it. The inline comment that describes the cast ending the loop becomes false and has to be rewritten. The doc comment on getAyis speaks of parse errors in general, which can still end the call before the loop starts when the top-level reply or the "response" array is malformed, so it can stay.

Callers keep compiling and keep getting the same results for well-formed data. AyiFragment passes a raw reply and Global.ayis to getAyis and gets the same list back. CacheHelper and the DirectPayTest call getAyiObj on a single object. For records without nulls every guard evaluates exactly as before, because isNull is the negation of has whenever the value is not null. A wrong-typed value, such as a string where getInt expects a number that cannot be parsed, still throws and still skips the keys after it. The comment above getAyiObj stays accurate on that point. Its first sentence needs to say that null values, not just missing keys, leave the defaults.

Edge cases to keep in mind: a key whose value is the string "null" is not JSON null, so isNull is false and getString reads it as text. That is correct, because it is what the server literally sent. An empty "feedbacks" object still yields an untouched Feedbacks. A "response" array made entirely of nulls now yields the caller's list unchanged instead of a printed exception.

A test should feed getAyiObj a record with "age": null placed before "balance" and "rank" and assert that balance and rank are populated. It should give "profile_image": null and assert the field holds its default rather than "null". It should give "feedbacks": null with a later check that nothing throws. For getAyis, an array of [obj, null, obj] should add two ayis. For getrealTimeAyiObj, a null status_code should leave that field at its default while the user fields are filled.

@@ -23,9 +23,11 @@
             JSONObject jsonObject = new JSONObject(datas);
             JSONArray jsonArray = jsonObject.getJSONArray("response");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The cast throws for an element that is not an object, ending the loop at that
-                // point.
-                JSONObject jsonItem = (JSONObject) jsonArray.get(i);
+                // Elements that are not objects, JSON null included, are skipped so the rest of
+                // the array is still read.
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                if (jsonItem == null)
+                    continue;
                 ayis.add(getAyiObj(jsonItem));
             }
             return ayis;
@@ -36,67 +38,68 @@
     }
 
     /**
-     * Keys missing from the JSON leave the Ayi's default values. A key whose value has the wrong
-     * type throws, and every key after it is skipped, but the partly filled Ayi is still returned.
+     * Keys missing from the JSON or set to null leave the Ayi's default values. A key whose value
+     * has the wrong type throws, and every key after it is skipped, but the partly filled Ayi is
+     * still returned.
      */
     public static Ayi getAyiObj(JSONObject jsonItem) {
         Ayi ayi = new Ayi();
         try {
-            if (jsonItem.has("id"))
+            if (!jsonItem.isNull("id"))
                 ayi.setId(jsonItem.getInt("id"));
-            if (jsonItem.has("phone_number"))
+            if (!jsonItem.isNull("phone_number"))
                 ayi.setPhoneNumber(jsonItem.getString("phone_number"));
-            if (jsonItem.has("name"))
+            if (!jsonItem.isNull("name"))
                 ayi.setName(jsonItem.getString("name"));
-            if (jsonItem.has("average_rating"))
+            if (!jsonItem.isNull("average_rating"))
                 ayi.setAverage_rating(jsonItem.getString("average_rating"));
-            if (jsonItem.has("user_type"))
+            if (!jsonItem.isNull("user_type"))
                 ayi.setUser_type(jsonItem.getString("user_type"));
-            if (jsonItem.has("approved"))
+            if (!jsonItem.isNull("approved"))
                 ayi.setApproved(jsonItem.getString("approved"));
-            if (jsonItem.has("working"))
+            if (!jsonItem.isNull("working"))
                 ayi.setWorking(jsonItem.getString("working"));
-            if (jsonItem.has("profile_image"))
+            if (!jsonItem.isNull("profile_image"))
                 ayi.setProfile_image(jsonItem.getString("profile_image"));
-            if (jsonItem.has("discount_score"))
+            if (!jsonItem.isNull("discount_score"))
                 ayi.setDiscount_score(jsonItem.getInt("discount_score"));
-            if (jsonItem.has("date_of_birth"))
+            if (!jsonItem.isNull("date_of_birth"))
                 ayi.setDate_of_birth(jsonItem.getString("date_of_birth"));
-            if (jsonItem.has("address"))
+            if (!jsonItem.isNull("address"))
                 ayi.setAddress(jsonItem.getString("address"));
-            if (jsonItem.has("number_of_orders"))
+            if (!jsonItem.isNull("number_of_orders"))
                 ayi.setNumber_of_orders(jsonItem.getInt("number_of_orders"));
-            if (jsonItem.has("age"))
+            if (!jsonItem.isNull("age"))
                 ayi.setAge(jsonItem.getInt("age"));
-            if (jsonItem.has("unread_messages_count"))
+            if (!jsonItem.isNull("unread_messages_count"))
                 ayi.setUnread_messages_count(jsonItem.getInt("unread_messages_count"));
-            if (jsonItem.has("balance"))
+            if (!jsonItem.isNull("balance"))
                 ayi.setBalance(jsonItem.getString("balance"));
-            if (jsonItem.has("my_preference"))
+            if (!jsonItem.isNull("my_preference"))
                 ayi.setMy_preference(jsonItem.getBoolean("my_preference"));
-            if (jsonItem.has("my_anti_preference"))
+            if (!jsonItem.isNull("my_anti_preference"))
                 ayi.setMy_anti_preference(jsonItem.getBoolean("my_anti_preference"));
-            if (jsonItem.has("wx_openid"))
+            if (!jsonItem.isNull("wx_openid"))
                 ayi.setWx_openid(jsonItem.getString("wx_openid"));
-            if (jsonItem.has("rank"))
+            if (!jsonItem.isNull("rank"))
                 ayi.setRank(jsonItem.getString("rank"));
 
             // Feedback scores are written into the object that getFeedbacks returns. Only the six
             // listed keys are read.
-            if (jsonItem.has("feedbacks")) {
+            if (!jsonItem.isNull("feedbacks")) {
                 JSONObject jsonfeedback = (JSONObject) jsonItem.get("feedbacks");
                 Ayi.Feedbacks feedback = ayi.getFeedbacks();
-                if (jsonfeedback.has("absent"))
+                if (!jsonfeedback.isNull("absent"))
                     feedback.setAbsent(jsonfeedback.getInt("absent"));
-                if (jsonfeedback.has("theft"))
+                if (!jsonfeedback.isNull("theft"))
                     feedback.setTheft(jsonfeedback.getInt("theft"));
-                if (jsonfeedback.has("efficiency"))
+                if (!jsonfeedback.isNull("efficiency"))
                     feedback.setEfficiency(jsonfeedback.getInt("efficiency"));
-                if (jsonfeedback.has("attitude"))
+                if (!jsonfeedback.isNull("attitude"))
                     feedback.setAttitude(jsonfeedback.getInt("attitude"));
-                if (jsonfeedback.has("cleaning_ability"))
+                if (!jsonfeedback.isNull("cleaning_ability"))
                     feedback.setCleaning_ability(jsonfeedback.getInt("cleaning_ability"));
-                if (jsonfeedback.has("cooking_ability"))
+                if (!jsonfeedback.isNull("cooking_ability"))
                     feedback.setCooking_ability(jsonfeedback.getInt("cooking_ability"));
             }
         } catch (Exception e) {
@@ -114,9 +117,9 @@
         try {
             JSONObject jsonAyi = jsonItem.getJSONObject("user");
             ayi = getAyiObj(jsonAyi);
-            if (jsonItem.has("status_code"))
+            if (!jsonItem.isNull("status_code"))
                 ayi.setStatus_code(jsonItem.getString("status_code"));
-            if (jsonItem.has("status_description"))
+            if (!jsonItem.isNull("status_description"))
                 ayi.setStatus_description(jsonItem.getString("status_description"));
         } catch (Exception e) {
             e.printStackTrace();
